When WeChat answers with a result code the app has no handling for, the screen closes without a message or callback. The log holds only the raw code and error string, so a stalled login or mini program launch is hard to diagnose. The log should show what kind of response arrived, whether a callback was registered, and that the code went unhandled, with a readable meaning where known. Users and callers should notice no difference.

onResp opens with one log line that carries resp.errCode and resp.errStr and nothing else. After that it switches on the code, and the switch ends without a default arm, so a code with no matching case falls through to finish(). The comment above the switch says as much. From the user's side the activity simply closes, and the single log line does not say that nothing was done with the result. It also leaves out which kind of request was being answered, although the handling depends on that, as the getType() comparison and the share example in the comment suggest.

Take a login response with errCode -5, a null errStr and a callback registered. Today the log message is "===onResp===resp.errCode=-5,resp.errStr=null", and then the activity finishes. With the new lines the same message continues with ",type=1,callbackSet=true", since 1 is the SDK's command number for login, and a second message follows: "===onResp===unhandled errCode=-5 (unsupported by WeChat)". A cancelled share with -2, a null errStr and no callback gets ",type=2,callbackSet=false" on the first message and no second one, because -2 has its own case.

I append the two new fields to the existing message, so anyone who searches for the current text still finds it. The callback flag belongs there and not only in the default arm, because the null check before weChatCallback.back(1,"") also skips the call silently, and a handled code with no callback is just as puzzling from outside. The flag only says whether the static field is set. It does not promise that the callback gets called, so the name is callbackSet and nothing stronger. I log the flag and not the callback object, whose printed form would say little.

Another way would be to toast or call the callback for unmatched codes. That would hand callers a result they do not get today, and which number it should be is a product decision, so I keep this to diagnostics. The default arm therefore only logs and then reaches finish() as before. The meanings come from a small private method that uses the SDK's own BaseResp.ErrCode constants for the general error, the failed send and the unsupported case. Anything else reads "unknown code" next to its number, so a code added by a later SDK still leaves a useful line. I use the info call that onResp already makes, since I would have to check whether LogHelper offers other levels.

The comment stating that unmatched codes go straight to finish stops being accurate, so its wording has to change too. A test should send -5 and an invented code such as -99, and check that each gives the unhandled message with the right meaning, that no callback fires and that the activity still finishes. It should also check that -2 produces no unhandled message, and that a null weChatCallback logs callbackSet=false without throwing.

@@ -54,9 +54,13 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
-		LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
+		// type is the SDK's command number and tells login, share and mini program responses apart;
+		// callbackSet=false means that no caller can hear of the result.
+		LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr
+				+ ",type=" + resp.getType() + ",callbackSet=" + (weChatCallback != null));
 
-		// Unmatched codes go straight to finish. Example: a cancelled share arrives as -2 with a
+		// Unmatched codes are only logged before finish. Example of a matched one: a cancelled
+		// share arrives as -2 with a
 		// SendMessageToWX.Resp, so only its toast shows and no callback fires.
 		switch (resp.errCode) {
 			case -4: // 用户拒绝授权
@@ -98,8 +102,29 @@
 					if (weChatCallback != null) weChatCallback.back(1,"");
 				}
 				break;
+			default: // 其他错误码，只记录日志
+				// No toast and no callback here, so this line is the only trace of the failure.
+				LogHelper.INSTANCE.i("data===", "===onResp===" + "unhandled errCode=" + resp.errCode
+						+ " (" + describeUnhandledCode(resp.errCode) + ")");
+				break;
 		}
 		finish();
+	}
+
+	/**
+	 * Gives a readable meaning, for the log only, to the codes that onResp has no case for.
+	 */
+	private static String describeUnhandledCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "general error";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "send failed";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "unsupported by WeChat";
+			default:
+				return "unknown code";
+		}
 	}
 
 
